The tests for the Analysis page sometimes read the screen before what they check is known to be there. One waits for the tests figure and then also checks the video count and the favourite activity. One accepts any open dialog as the level sheet. The weak-topics one reads the page without first making sure it is up. Such a test can fail, or crash on a missing view, although the app is right. Each test should read the screen only once everything it checks has arrived. Every existing check must stay as strict as it is.

Every test here talks to a server that answers in its own time, so each one depends on StandInServer.waitFor to decide when the screen may be read. The trouble is that several conditions given to it cover less than the assertions that follow. A wait that ends early turns a correct screen into a failure, and the failure message then points at the app and not at the test.

The activity-counts test shows this plainly. Its condition is that the fragment is added and numOfTestTv has some text. It then goes on to check noOfVideoWatchedTv and tvLikeActivity, which the condition never mentions. The page probably fills them close together, but nothing in the test says so, and the comment there already notes that course stats arrive later and rewrite one figure.

Take a moment when numOfTestTv holds "2" while noOfVideoWatchedTv is still empty. Under the present condition the wait is over, and the check for "1" compares against an empty string and fails. With the condition covering all three texts, the same moment gives false and the test keeps waiting until the video count and the favourite activity have text as well. The pie chart test has the same gap: it waits for chart data but also checks attemptTestNumTv against "8/11", so that text belongs in its condition.

The level card test is weaker in another way. After the tap it waits for the latest dialog to be non-null and showing, whatever dialog that is. The tap asks the server for the level before the sheet opens, so a progress dialog in between would be an ordinary thing for the screen to show. Whether it shows one today I would have to check, but the test should not depend on the answer.

Suppose such a dialog is up. The present condition is true, the lookup of tvMyLearningLevelValue in it yields null, and level.getText() throws a NullPointerException. I want the condition to require a showing dialog that contains that view with text in it. A progress dialog then gives false, a sheet whose figure is still blank gives false too, and only the filled sheet ends the wait. The lookup that follows then finds the view it needs, and the comparison with the server's level stands as it is.

The weak-topics test reads the page earliest of all. It idles the main looper once, takes the first fragment and calls getBinding() straight away, outside any wait. The other three ask isAdded() before they touch the binding, which suggests the fragment may not be attached after a single idle. If it is not, this test probably fails on the binding before it reaches its wait for child rows.

I prefer to settle that in one place: a small helper that takes the hub screen, idles the looper, picks the first fragment and waits until it is added and its getView() is non-null. Asking for the view as well as isAdded() matters because the binding is about views, and being attached to the activity is a slightly earlier state than having them. All four tests can start from it, and their own waits are then left to speak only about content. Building the activity stays in each test, since the weak-topics one calls visible() after setup() and I have no reason to disturb that.

I considered waiting for the expected values themselves, for instance until numOfTestTv reads "2". That would be the tightest wait, but a wrong figure would then surface as a wait that never ends well, and not as an assertion giving the expected and actual text. Waiting for the text to be present and letting assertEquals judge it keeps the failures readable. The limit is that a placeholder in the layout would satisfy the condition; that is already true of the numOfTestTv wait, so it is no worse. A fixed sleep or more idling would only make the timing less likely to bite, without saying what the test needs.

The practice screen at the end of the weak-topics test deserves the same care. It waits for practice.questions to be non-empty and then first checks titleText. The title probably comes with the intent and is there early, but the check reads it, so the condition should include it. With one question loaded and a blank title, the present condition ends the wait and the comparison with "Organelles" fails; the fuller one carries on.

None of this touches what is asserted. The counts, the "8/11", the chart entry, the sheet's level, the topic name and question "3032" are all compared exactly as before, so a real fault in the page still fails a test. If one of the awaited texts never arrives, the test should stop at the wait, which is a fair place to learn that a figure is missing. The only extra need is an import for Dialog, because the sheet condition holds the latest dialog in a local variable while it examines it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,14 +54,34 @@
         AppHost.start();
     }
 
+    /** The Analysis page the hub opens on, once its view is up and its figures can be read. */
+    private static AnalysisFragNewKot analysisOn(RecommendedTestActivity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AnalysisFragNewKot analysis = (AnalysisFragNewKot) screen.fragments.get(0);
+        StandInServer.waitFor(() -> analysis.isAdded() && analysis.getView() != null);
+        return analysis;
+    }
+
+    /** Whether the dialog on top is the level sheet with its level filled in; any other dialog does not count. */
+    private static boolean levelSheetIsFilled() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView level = dialog.findViewById(R.id.tvMyLearningLevelValue);
+        return level != null && level.getText().length() > 0;
+    }
+
     @Test
     public void theLearnersActivityCountsShowWithTheActivityTheyLikeMost() throws Exception {
         StandInServer.signIn("Meera", "meera@example.com", "meera1234");
         RecommendedTestActivity screen = Robolectric.buildActivity(RecommendedTestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecommendedTestActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AnalysisFragNewKot analysis = (AnalysisFragNewKot) screen.fragments.get(0);
-        StandInServer.waitFor(() -> analysis.isAdded() && analysis.getBinding().numOfTestTv.getText().length() > 0);
+        AnalysisFragNewKot analysis = analysisOn(screen);
+        // Wait for every figure checked below, not for the tests figure alone.
+        StandInServer.waitFor(() -> analysis.getBinding().numOfTestTv.getText().length() > 0
+                && analysis.getBinding().noOfVideoWatchedTv.getText().length() > 0
+                && analysis.getBinding().tvLikeActivity.getText().length() > 0);
 
         // Meera: 2 tests taken, 2 documents read, 1 video watched (the course stats that follow
         // rewrite the docs figure, so it is not checked here).
@@ -79,9 +100,10 @@
         StandInServer.signIn("Meera", "meera@example.com", "meera1234");
         RecommendedTestActivity screen = Robolectric.buildActivity(RecommendedTestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecommendedTestActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AnalysisFragNewKot analysis = (AnalysisFragNewKot) screen.fragments.get(0);
-        StandInServer.waitFor(() -> analysis.isAdded() && analysis.getBinding().pieChart.getData() != null);
+        AnalysisFragNewKot analysis = analysisOn(screen);
+        // The chart and the "attempted" text are both checked below.
+        StandInServer.waitFor(() -> analysis.getBinding().pieChart.getData() != null
+                && analysis.getBinding().attemptTestNumTv.getText().length() > 0);
 
         PieEntry last = analysis.getBinding().pieChart.getData().getDataSets().get(0).getEntries().get(2);
         assertEquals("Not \nAttempted", last.getLabel());
@@ -97,14 +119,14 @@
                 .add(String.valueOf(meera.getUserId()), "UserId").build().getMap()).blockingFirst();
         RecommendedTestActivity screen = Robolectric.buildActivity(RecommendedTestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecommendedTestActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AnalysisFragNewKot analysis = (AnalysisFragNewKot) screen.fragments.get(0);
-        StandInServer.waitFor(() -> analysis.isAdded() && analysis.getBinding().numOfTestTv.getText().length() > 0);
+        AnalysisFragNewKot analysis = analysisOn(screen);
+        StandInServer.waitFor(() -> analysis.getBinding().numOfTestTv.getText().length() > 0);
 
         // The level card sits on the Analysis page the hub opens on; a tap there asks the server for the
         // learner's level and opens the sheet of how points are earned.
         Touch.tap(analysis.getBinding().rlLearningLevel);
-        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Any other dialog shown while the server answers is not the sheet.
+        StandInServer.waitFor(() -> levelSheetIsFilled());
         TextView level = ShadowDialog.getLatestDialog().findViewById(R.id.tvMyLearningLevelValue);
         assertEquals(String.valueOf(expected.getLevel()), level.getText().toString());
     }
@@ -117,8 +139,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         RecommendedTestActivity screen = Robolectric.buildActivity(RecommendedTestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecommendedTestActivity.class)).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AnalysisFragNewKot analysis = (AnalysisFragNewKot) screen.fragments.get(0);
+        AnalysisFragNewKot analysis = analysisOn(screen);
         RecyclerView topics = analysis.getBinding().rvWeakTopicsNew;
         StandInServer.waitFor(() -> topics.getChildCount() > 0);
 
@@ -128,7 +149,8 @@
         Touch.tap(organelles.findViewById(R.id.tvPractice));
         TestActivity practice = Robolectric.buildActivity(TestActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
-        StandInServer.waitFor(() -> !practice.questions.isEmpty());
+        StandInServer.waitFor(() -> !practice.questions.isEmpty()
+                && practice.titleText.getText().length() > 0);
 
         assertEquals("Organelles", practice.titleText.getText().toString());
         // The question her card counts: she got 3031 right, and the quiz's third is on plant and animal cells.
